Stored settings can be written and read, but nothing removes them. A caller that wants to forget a value has to overwrite it, for example with an empty string or null. The vehicle map can only be replaced with another map, and there is no way to ask whether one is stored before reading it. There is also no single way to reset the user's data, such as on sign-out. I want explicit ways to remove the push text, vehicle map, client number and query history, one at a time or together. The guide-page flag, the device token and the protocol acceptance must survive a reset.

Every value this class manages lives in its own preferences file under one fixed key, and every operation is either a put followed by commit or a get with a default. There is no remove path anywhere in the class. Callers work around this today. The push text is "cleared" by saving null, and the client number is "cleared" by saving an empty string. Both work only by accident of how the getters' defaults line up. Clearing the vehicle map by overwriting does not work at all: saving an empty map still leaves a serialized blob behind, so the data is gone but a stored value remains.

The vehicle map has a second problem that removal makes more visible. getVehicleMsg always calls Base64.decode on whatever getString returns, and the inline comment already admits that when nothing was saved that value is null. Nothing lets a caller find out beforehand whether a map is stored. Once the map can be removed on purpose, "nothing stored" becomes a normal state rather than first-launch only. So alongside removal I want a cheap way to ask whether the key is present, using SharedPreferences.contains. getVehicleMsg itself keeps its current behaviour, and its comment is extended to say that the same null case follows a removal and that the presence check exists.

For each removable value I plan one method that opens the same file with the same constant and mode 0 as its save and get siblings. Each calls editor.remove with the same key string the save method uses ("push", "vehicle", "clientNum", "yctQueryHistory") and then commits. Reusing the exact key literals matters. A typo would silently remove nothing, which is also what a test should pin down: after saving and removing, the getter must return its default.

The defaults after removal follow directly from the getters. getPushMsg returns null, getClientNum and getYCTQueryHistory return an empty string, and the vehicle presence check returns false. For example, if the client number "123" has been saved, getClientNum returns "123" today and keeps returning it until something overwrites it. After the new removal it returns "". Today the same visible result needs saveClientNum with "", which leaves a key holding an empty value. After removal the key is truly absent.

I considered making the removal methods void to match the save methods. I prefer returning the boolean that commit already produces. commit reports whether the write reached storage, and a sign-out flow may reasonably want to know that the data is gone. Existing save methods keep returning nothing, so no caller changes. The new methods also do not declare throws Exception, matching saveJDProtocol, saveYCTQueryHistory and saveGuidePage, because nothing in them throws a checked exception.

For the reset-everything case there are two obvious designs. One calls each individual removal in turn. The other holds a list of the user-data file names and clears each file with editor.clear. Each of these files holds exactly one key, so clearing the file and removing the key have the same effect. A list of file names next to the other constants makes the set of wiped files explicit in one place. When someone adds a new user-data preference later, the array is where they will look. So I add a package-level String array beside the existing name constants and loop over it.

The question that needs the most care is which files belong in that list. The protocol flag is documented as only ever being written true, "so once set the flag stays set", and JDListActivity uses it to decide whether to ask again. Wiping it would break that promise and make the existing comment false. So it stays out, and the new comment on the array says so. The guide-page flag is device-level too: GuidePageActivity sets it after the guide is shown, and resetting user data should not replay onboarding. The device token saved through saveUmengRegistrar is what Task and MainActivity read back and re-save. It identifies the installation, not the user, so it also stays. That leaves push text, vehicle map, client number and YCT query history.

The reset method returns true only if every commit succeeded. I accumulate with a non-short-circuit and-assignment so that a failed commit on one file does not stop the others from being cleared. An early return would leave some user data behind, which is the opposite of what a reset promises.

Take a device where the user has saved a vehicle map, the client number "123", the history string "[\"a\"]", and the guide flag true. Under the present code nothing can bring these back to their defaults except overwriting each one by hand, and the vehicle key can never be removed at all. With the new reset, hasVehicleMsg returns false, getClientNum returns "", getYCTQueryHistory returns "", and getGuidePage still returns true. getJDProtocol and getUmengRegistrar return exactly what they returned before the reset.

No existing call changes meaning. DataLoader's savePushMsg(context, null), NewChannelPerson's saveClientNum(mActivity, "") and the vehicle handler's save and get all behave as they do now. The stored formats are untouched: the same file names, keys and Base64 serialization. A map written before this work is read the same way afterwards. The new methods only delete keys that their own siblings create.

The class header describes each value as living in its own file under a fixed key, and that stays true. I extend it with a sentence saying user data can be removed one value at a time or all together, and naming what a reset keeps, so a reader of the header learns the rule without reading the array.

Tests should pin down several things. Each removal makes the matching getter return its documented default, or makes the presence check false for the vehicle map. The reset leaves the guide-page flag, the device token and the protocol flag untouched. A save after a removal round-trips normally again. The presence check should also be true right after saveVehicleMsg, including for an empty map, because the serialized form of an empty map is still a non-empty string.

@@ -4,6 +4,9 @@
  * saves synchronously, and mode 0 keeps the file private to the app. The vehicle map is stored as
  * Java-serialized bytes in Base64 text, so getVehicleMsg can only read back what saveVehicleMsg
  * wrote.
+ * User data (push text, vehicle map, client number and YCT query history) can be removed one
+ * value at a time or all together. A reset keeps the guide page flag, the device token and the
+ * protocol flag.
  */
 package com.model;
 
@@ -33,6 +36,14 @@
 	static final String Save_JDProtocol = "JDProtocol";
 
 	/**
+	 * Preferences files wiped by clearUserData. The guide page, the device token and the protocol
+	 * flag are left out on purpose: they belong to the device, not to the user, and an accepted
+	 * protocol must stay accepted.
+	 */
+	static final String[] USER_DATA_FILES = { STRING_SAVEPUSH, STRING_SAVEVEHICLE,
+			STRING_SAVEClientNum, STRING_SAVEYCTQueryHistory };
+
+	/**
 	 * Overwrites any earlier push text stored under the key push.
 	 */
 	public static void savePushMsg(Context context, String objStr)
@@ -55,6 +66,20 @@
 	}
 
 	/**
+	 * Removes the stored push text, so getPushMsg returns null again. Returns the result of
+	 * commit.
+	 */
+	public static boolean clearPushMsg(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				STRING_SAVEPUSH, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// 用remove的方法删除数据
+		editor.remove("push");
+		// 提交当前数据
+		return editor.commit();
+	}
+
+	/**
 	 * Writes the whole map with Java serialization, so the key type and list contents must be
 	 * Serializable or writeObject throws. The bytes are then Base64-encoded, because preferences
 	 * hold only strings.
@@ -79,7 +104,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 				STRING_SAVEVEHICLE, 0);
 		// Reverses saveVehicleMsg: Base64 text back to bytes, then deserialization. When nothing
-		// was saved, the stored string passed to decode is null.
+		// was saved, or after clearVehicleMsg, the stored string passed to decode is null;
+		// hasVehicleMsg tells callers beforehand whether a map is stored.
 		byte[] base64Bytes = Base64.decode(settings.getString("vehicle", null));
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		ObjectInputStream ois = new ObjectInputStream(bais);
@@ -87,6 +113,29 @@
 		// a mismatch shows up only when entries are used.
 		return (HashMap<VehicleType, ArrayList<String>>) ois.readObject();
 	}
+
+	/**
+	 * Tells whether a vehicle map is stored. True right after saveVehicleMsg, even for an empty
+	 * map; false before any save and after clearVehicleMsg or clearUserData.
+	 */
+	public static boolean hasVehicleMsg(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				STRING_SAVEVEHICLE, 0);
+		return settings.contains("vehicle");
+	}
+
+	/**
+	 * Removes the stored vehicle map. Returns the result of commit.
+	 */
+	public static boolean clearVehicleMsg(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				STRING_SAVEVEHICLE, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// 用remove的方法删除数据
+		editor.remove("vehicle");
+		// 提交当前数据
+		return editor.commit();
+	}
 	
 	public static void saveUmengRegistrar(Context context, String device_token)
 			throws Exception {
@@ -144,6 +193,20 @@
 		String clientNum = settings.getString("clientNum", "");
 		return clientNum;
 	}
+
+	/**
+	 * Removes the stored client number, so getClientNum returns an empty string again. Returns the
+	 * result of commit.
+	 */
+	public static boolean clearClientNum(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				STRING_SAVEClientNum, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// 用remove的方法删除数据
+		editor.remove("clientNum");
+		// 提交当前数据
+		return editor.commit();
+	}
 	
 	/**
 	 * Stores the whole history as one string, replacing the previous one.
@@ -163,6 +226,20 @@
 		String yctQueryHistory = settings.getString("yctQueryHistory", "");
 		return yctQueryHistory;
 	}
+
+	/**
+	 * Removes the whole stored history, so getYCTQueryHistory returns an empty string again.
+	 * Returns the result of commit.
+	 */
+	public static boolean clearYCTQueryHistory(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				STRING_SAVEYCTQueryHistory, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		// 用remove的方法删除数据
+		editor.remove("yctQueryHistory");
+		// 提交当前数据
+		return editor.commit();
+	}
 	
 	/**
 	 * Unlike the protocol flag, this can store false as well as true.
@@ -186,4 +263,22 @@
 		return guidePage;
 	}
 
+	/**
+	 * Removes all user data kept here: push text, vehicle map, client number and YCT query
+	 * history. The guide page flag, the device token and the protocol flag are kept. Every file is
+	 * cleared even if an earlier commit fails; returns true only if all commits succeeded.
+	 */
+	public static boolean clearUserData(Context context) {
+		boolean allCommitted = true;
+		for (String name : USER_DATA_FILES) {
+			SharedPreferences settings = context.getSharedPreferences(name, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			// 用clear的方法删除文件中的全部数据
+			editor.clear();
+			// 提交当前数据
+			allCommitted &= editor.commit();
+		}
+		return allCommitted;
+	}
+
 }
